The validate button and the pay button of the electricity bill screen judge the biller and product choice differently. Pay re-reads both dropdowns before checking them. Validate trusts whatever was last stored, so it can send a meter validation after the user has cleared the biller or product field.

Both buttons should check the selection that is on screen at the moment of the tap and report the same messages for it. The pay checks should be easy to read in one place. Message texts, check order and the behaviour of the limit and balance steps stay as they are.

Today `onClick` is one long switch, and the two form-handling branches each carry their own copy of the biller and product checks. Case 1 first overwrites `activity.productNames[0]` and `activity.billerCategoryNames[0]` with the trimmed text of `productInput` and `billerInput`, and only then tests them for emptiness. Case 0 skips that step. Its comment says so outright: the stored selections are used as last recorded and are not re-read from the dropdowns.

That gap is real. Suppose a user picks a biller, so `billerCategoryNames[0]` holds its name. They then clear the biller field and type a meter number. Validate still passes the biller check, shows the progress bar, empties `customerNameInput` and sends `validateBill` with the old `billerCode`. If they then tap pay, case 1 re-reads the now-empty dropdown and rejects the form with `msg_biller_required`. One screen gives two different verdicts on the same visible state, and a network call goes out for a choice the user has already withdrawn.

The cause is duplication rather than a wrong condition. Both branches need the same "read the dropdowns, then check biller before product" step, but only one of them has the read. I want that step in one place so neither branch can drift again. I'll move the two dropdown reads into a small static helper, `readSelections`. I'll move the two emptiness checks into `selectionErrorMessage`, which returns the string resource of the first failure, biller before product, or `NO_ERROR` when both are set.

Returning a resource id is better than a helper that shows the snackbar itself. The two branches must stay free to react differently to a failure: case 0 returns straight away, while case 1 falls through its if/else to the shared `return`. A plain int keeps that control flow in the callers. `NO_ERROR` is 0, which no generated resource id ever is, so it cannot be mistaken for a message.

The alternative the code itself suggests is to copy the two read lines from case 1 into case 0. That is the smallest fix, but it keeps two copies of both the reads and the messages, which is exactly how the branches diverged in the first place. A shared helper costs a few lines and removes that risk.

For the pay branch I'll go one step further and gather its whole check chain into `paymentFormErrorMessage`. The order stays the same: selections first, through `selectionErrorMessage`, then empty `accountNumber`, empty `customerName`, `mobileNo.trim().length() < 10`, and `amount == 0.0`. Each returns the same resource it shows today. Case 1 then shrinks to a single test of the returned id, with the balance and limit logic left untouched in its `else`. Reporting goes through one small `showMessage(activity, messageId)` wrapper around the existing `SnackbarUtils.show` call. I'll also use that wrapper for the meter-number and insufficient-balance snackbars, since those sit in the same reporting path and should not look different from their neighbours.

The order inside case 0 matters. Today an empty meter number is reported before anything about the biller. I'll keep the meter check first and call `readSelections` only after it. So a tap with an empty meter field and an empty biller field still shows `msg_meter_number_required`, as it does now.

Case 0 and case 1 share one switch scope, so a local declared in each case under the same name would not compile. The method already declares its working variables at the top (`customerNumber`, `progressBar`, `meterNo` and the rest), so I'll add an `int messageId` there and assign it in each branch before use. That fits the existing style.

A side effect callers may notice: pressing validate now writes the dropdown text into `billerCategoryNames[0]` and `productNames[0]`, just as pay already does. If other code, probably the validation callback or the fee step, reads those arrays, it will see the on-screen text after a validate tap, not an earlier stored value. That is the intended behaviour. `billerCode` and `productCode` are not touched by this work, so the request still carries whatever codes the activity holds.

Here are two examples under the present lines. First, the biller field is cleared after a choice and the meter field holds "12345". Validate shows the progress bar, empties the customer name and sends the request. Second, the biller text is " Ikeja " and the product is chosen. Validate passes on the stored value, whatever it was.

Under the new lines, the first example reads "" into `billerCategoryNames[0]`, shows `msg_biller_required` and returns. The progress bar stays hidden, the customer name is not cleared and no request is made. The second example stores "Ikeja" trimmed and proceeds as before. In the pay branch, a mobile number of nine digits with everything else filled still yields `msg_enter_valid_phone_number`. An amount of 0.0 still yields `msg_invalid_amount`.

Some comments must be mended. The file header says validation needs selections "already recorded" in the arrays, which is no longer true; it should say both branches copy the dropdown text first and share the check. The case 0 comment about not re-reading becomes false and gets replaced. The mobile-number comment points to "the length check below", which now lives in the helper. The "checks run in this order" comment should point at the helper that holds the order. The `AutoCompleteTextView` and `SnackbarUtils` imports remain in use through the helpers.

Tests should pin down several cases. Validate with a cleared biller dropdown but a stored biller name shows the biller message and sends nothing. Validate with a cleared product shows `msg_select_product`. Validate with an empty meter and an empty biller still reports the meter message. Validate with both selections present trims them into the arrays and sends the request. For pay, each check should fire alone in the original order, and a form that passes every check should still reach the balance test and then the limit handling unchanged, including the `HARD_TOKEN` path above the maximum.

What I am deliberately not touching is the balance and transaction-limit block, the alert texts, the request fields and the close behaviour for other indexes. The three buttons keep their indexes: the activity still builds listeners with 0, 1 and 2, and each gets the same branch it gets today.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves three buttons of ElectricityBillActivity, chosen by index: 0 validates
  * the meter number, 1 checks the form and moves on to the fee step, and any other index finishes
- * the activity. Validation needs a meter number plus a biller and product already recorded in
- * billerCategoryNames[0] and productNames[0]; it clears the customer name and sends validateBill,
+ * the activity. Both branches first copy the current biller and product dropdown text into
+ * billerCategoryNames[0] and productNames[0] and check them with the same helper. Validation needs
+ * a meter number plus both selections; it clears the customer name and sends validateBill,
  * whose reply ValidateBillCallback4 handles. Payment re-reads the inputs into activity fields,
  * stops at the first failed check (including a mobile number of at least ten characters), then
  * applies wallet balance and optional limits before fetchTransactionFee. Unlike the cable TV
@@ -44,6 +45,59 @@
         this.activity = subActivity;
     }
 
+    /**
+     * Returned by the form checks when every field they look at is acceptable. Resource ids are
+     * never 0, so it cannot clash with a message id.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Copies the biller and product dropdown text, trimmed, into the stored selections so that
+     * the checks of both branches see what is on screen now rather than an older choice.
+     */
+    private static void readSelections(ElectricityBillActivity activity) {
+        activity.productNames[0] = ((AutoCompleteTextView) activity.binding.productInput).getText().toString().trim();
+        activity.billerCategoryNames[0] = ((AutoCompleteTextView) activity.binding.billerInput).getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first missing selection, biller before product, or NO_ERROR
+     * when both are present. Call readSelections first.
+     */
+    private static int selectionErrorMessage(ElectricityBillActivity activity) {
+        if (activity.billerCategoryNames[0].isEmpty()) {
+            return R.string.msg_biller_required;
+        } else if (activity.productNames[0].isEmpty()) {
+            return R.string.msg_select_product;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the message of the first failed payment check, in the order biller, product,
+     * meter number, customer name, mobile number and amount, or NO_ERROR when all pass. The
+     * activity fields must already hold the current input values.
+     */
+    private static int paymentFormErrorMessage(ElectricityBillActivity activity) {
+        int selectionMessage = selectionErrorMessage(activity);
+        if (selectionMessage != NO_ERROR) {
+            return selectionMessage;
+        } else if (activity.accountNumber.isEmpty()) {
+            return R.string.msg_meter_number_required;
+        } else if (activity.customerName.isEmpty()) {
+            return R.string.msg_validate_customer_number_first;
+        } else if (activity.mobileNo.trim().length() < 10) {
+            return R.string.msg_enter_valid_phone_number;
+        } else if (activity.amount == 0.0) {
+            return R.string.msg_invalid_amount;
+        }
+        return NO_ERROR;
+    }
+
+    private static void showMessage(ElectricityBillActivity activity, int messageId) {
+        SnackbarUtils.show(activity.binding.rootLayout, activity.getString(messageId));
+    }
+
     @Override
     public final void onClick(View v) {
         String customerNumber;
@@ -51,6 +105,7 @@
         String geoLocation;
         ValidateBillRequest validateBillRequest;
         String meterNo;
+        int messageId;
         ElectricityBillActivity activity = this.activity;
         switch (this.index) {
             case 0:
@@ -61,16 +116,15 @@
                 // meter-number message.
                 customerNumber = FormHelpers.trimmedText(activity.binding.accountNumberInput);
                 if (customerNumber.isEmpty()) {
-                    SnackbarUtils.show(activity.binding.rootLayout, activity.getString(R.string.msg_meter_number_required));
+                    showMessage(activity, R.string.msg_meter_number_required);
                     return;
                 }
-                // The stored selections are used as last recorded; this branch does not re-read
-                // them from the dropdowns.
-                if (activity.billerCategoryNames[0].isEmpty()) {
-                    SnackbarUtils.show(activity.binding.rootLayout, activity.getString(R.string.msg_biller_required));
-                    return;
-                } else if (activity.productNames[0].isEmpty()) {
-                    SnackbarUtils.show(activity.binding.rootLayout, activity.getString(R.string.msg_select_product));
+                // The dropdown text replaces the stored selections before the check, exactly as
+                // in the pay branch, so a cleared biller or product is caught here too.
+                readSelections(activity);
+                messageId = selectionErrorMessage(activity);
+                if (messageId != NO_ERROR) {
+                    showMessage(activity, messageId);
                     return;
                 } else {
                     progressBar = activity.binding.progressBar;
@@ -103,35 +157,25 @@
                 // Continue with payment
                 activity.accountNumber = FormHelpers.trimmedText(activity.binding.accountNumberInput);
                 // The mobile number is taken from its input field and is required by the length
-                // check below.
+                // check in paymentFormErrorMessage.
                 activity.mobileNo = FormHelpers.trimmedText((TextInputEditText) activity.binding.mobileNoInput);
                 activity.amount = activity.binding.amountInput.getNumericValue();
 
                 activity.customerName = activity.binding.customerNameInput.getText().toString();
                 activity.narration = ((TextInputEditText) activity.binding.narrationInput).getText().toString();
 
-                // AutoCompleteTextView values
-                activity.productNames[0] = ((AutoCompleteTextView) activity.binding.productInput).getText().toString().trim();
                 // The dropdown text overwrites the stored selections, trimmed, so the empty checks
                 // see the current choice.
-                activity.billerCategoryNames[0] = ((AutoCompleteTextView) activity.binding.billerInput).getText().toString().trim();
+                readSelections(activity);
 
                 // The biller name is stored for later steps but is not part of the checks below.
                 activity.billerName = activity.binding.billerNameInput.getText().toString();
 
-                // Checks run in this order and only the first failure is reported to the user.
-                if (activity.billerCategoryNames[0].isEmpty()) {
-                    SnackbarUtils.show(activity.binding.rootLayout, activity.getString(R.string.msg_biller_required));
-                } else if (activity.productNames[0].isEmpty()) {
-                    SnackbarUtils.show(activity.binding.rootLayout, activity.getString(R.string.msg_select_product));
-                } else if (activity.accountNumber.isEmpty()) {
-                    SnackbarUtils.show(activity.binding.rootLayout, activity.getString(R.string.msg_meter_number_required));
-                } else if (activity.customerName.isEmpty()) {
-                    SnackbarUtils.show(activity.binding.rootLayout, activity.getString(R.string.msg_validate_customer_number_first));
-                } else if (activity.mobileNo.trim().length() < 10) {
-                    SnackbarUtils.show(activity.binding.rootLayout, activity.getString(R.string.msg_enter_valid_phone_number));
-                } else if (activity.amount == 0.0) {
-                    SnackbarUtils.show(activity.binding.rootLayout, activity.getString(R.string.msg_invalid_amount));
+                // Checks run in the order of paymentFormErrorMessage and only the first failure is
+                // reported to the user.
+                messageId = paymentFormErrorMessage(activity);
+                if (messageId != NO_ERROR) {
+                    showMessage(activity, messageId);
                 } else {
                     Double bal = SharedPrefUtil.getWalletBalance();
 
@@ -142,7 +186,7 @@
                     balanceUtils.getClass();
 
                     if (!BalanceUtils.isWithinBalance(bal, amount)) {
-                        SnackbarUtils.show(activity.binding.rootLayout, activity.getString(R.string.msg_insufficient_balance));
+                        showMessage(activity, R.string.msg_insufficient_balance);
                     } else {
 
                         if (activity.transactionLimit != null) {
